The fuel graph parser drops data. It reads the "fuel" entries by counting up from "0" and stops at the first missing index, so any samples after a gap never reach the chart. The maximum also starts from a default-constructed state instead of from the data. A graph whose values all lie below that default therefore reports a maximum that matches no sample. Every canonically numbered sample should be returned in index order, whatever gaps there are, and both extremes should come from the samples alone. The two trailing min/max elements stay.

Today `getResponseObject` parses `report_graph_data` and takes its "fuel" object. It then loops with `i` from 0 while `fuelEntries.get(Integer.toString(i))` is not null. Each entry gives an "f" value and a "t" string that become a `ReportFuelState`. Along the way the loop keeps a running minimum and maximum, and these are appended as the last two list elements. The loop condition is the weak point. One absent key ends the walk, and every entry with a higher index is silently lost. That includes lost extremes, so the min/max elements can be wrong as well.

The extremes are handled unevenly. The minimum is seeded by `i==0`. The maximum is compared only against whatever `new ReportFuelState()` holds, and it is only ever raised. The existing comments admit this, since the closing example says the maximum is 30 "assuming the default state is lower". If every sample lies below that default, probably zero, `maxState` keeps the default and claims a maximum that no sample has.

I want the loop to depend on the keys that actually exist, not on a counter. The natural tool here is Gson's `JsonObject.entrySet()`, which the library already provides. I turn each key into an integer and collect the entries in a `TreeMap<Integer, JsonObject>`, so they come back in ascending numeric order. A plain list in insertion order would not do. Gson keeps document order, and the server could emit "10" before "2", while the chart needs the samples ordered by index as the old loop produced them. Sorting the entry set by string keys would also be wrong, because "10" sorts before "2".

Only keys that the old lookup could have matched count as samples. The old code asked for `Integer.toString(i)` with `i` from 0 upward, so it only ever saw canonical non-negative decimal strings. I keep that rule. A key must parse, must be non-negative, and must equal `Integer.toString(index)`. Other keys such as "-1", "01" or anything non-numeric are skipped, as they always were. This also rules out two keys colliding on the same index in the map.

For the extremes I replace `i==0` with a `firstSample` flag that is cleared after the first collected sample, and I apply it to both the maximum and the minimum. The default-constructed states then matter only when there are no samples at all. In that case the list is still just those two defaults, as the closing comment says. The loop variable `fuelEntry` replaces the separate declaration, and the body that builds each `ReportFuelState` from "t" and `tempFuel` stays as it is.

For example, take a "fuel" object with "0" f=30, "1" f=12 and "3" f=25. Today the walk stops at `i=2`. The list is 30, 12, then min 12 and max 30, and the sample at index 3 is gone. With the change the list is 30, 12, 25, then 12 and 30. For values of −5 and −2 at "0" and "1", today the minimum is −5 but the maximum stays at the default, probably 0. With the change the maximum is −2. For a contiguous object such as 30, 12, 25 under "0", "1" and "2", the result is the same under both versions.

One behaviour does change for callers, and it is the intended one. Entries past a gap are now parsed, so a malformed one there, such as a non-object value or a missing "f", now throws where before it was never touched. This matches how malformed entries before the gap have always been treated, and the class already expects well-formed data. The report centre layout probably strips the last two elements and feeds the rest to the chart. It keeps working, now with more points. The signature, the request properties and the two trailing elements are unchanged.

The comments need updating. The class documentation gains a sentence on ordering, gaps and seeding. The loop comment now describes collecting by key instead of stopping at the first missing index. The closing example drops its caveat about the default state, because the maximum no longer depends on it. Three imports are needed: `JsonElement`, `Map` and `TreeMap`.

A test should pin down several cases. A gap, as in the 30/12/25 case above, must keep all samples in index order. Keys that arrive out of order, "2" before "0", must come back sorted. Ignored keys such as "01" or "x" must not appear. A set of all-negative values must report its true maximum. An empty "fuel" object must still give exactly two default elements.

@@ -2,10 +2,13 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import klient.infis.data.report.ReportFuelState;
 import klient.infis.tools.Tools;
@@ -14,7 +17,9 @@
 
 /**
  * Parses the JSON fuel graph. The returned list ends with two extra elements, the minimum and then
- * the maximum fuel state, and only their fuel value is set.
+ * the maximum fuel state, and only their fuel value is set. Samples come in ascending order of their
+ * numeric key, a missing index does not end the list, and both extremes are seeded from the first
+ * sample.
  */
 public class GetReportGraphFuelFEObject extends Connector<ArrayList<ReportFuelState>> {
 
@@ -55,28 +60,42 @@
         ReportFuelState maxState = new ReportFuelState();
         double tempFuel=0;
         JsonObject fuelEntries = graphData.get("fuel").getAsJsonObject();
-        JsonObject fuelEntry;
-        // entries are keyed "0", "1", ... until the first missing index
-        for (int i = 0; (fuelEntries.get(Integer.toString(i))!= null); i++) {
-            fuelEntry = fuelEntries.get(Integer.toString(i)).getAsJsonObject();
+        // Entries are keyed "0", "1", ... Every such key is collected in ascending order, so a
+        // missing index does not cut off the samples after it. Other keys are ignored.
+        TreeMap<Integer, JsonObject> orderedEntries = new TreeMap<Integer, JsonObject>();
+        for (Map.Entry<String, JsonElement> entry : fuelEntries.entrySet()) {
+            int index;
+            try {
+                index = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // only canonical, non-negative keys, as the entries have always been looked up
+            if (index < 0 || !Integer.toString(index).equals(entry.getKey())) {
+                continue;
+            }
+            orderedEntries.put(index, entry.getValue().getAsJsonObject());
+        }
+
+        boolean firstSample = true;
+        for (JsonObject fuelEntry : orderedEntries.values()) {
             tempFuel = fuelEntry.get("f").getAsDouble();
-            // The maximum starts from a default-constructed state and is only ever raised.
-            if(maxState.getFuelState()<tempFuel) {
+            // The first sample seeds both extremes, so the default value cannot bound either.
+            if(firstSample || maxState.getFuelState()<tempFuel) {
                 maxState.setFuelState(tempFuel);
             }
 
-            // The first sample seeds the minimum, so the default value cannot bound it.
-            if(i==0 || minState.getFuelState()>tempFuel) {
+            if(firstSample || minState.getFuelState()>tempFuel) {
                 minState.setFuelState(tempFuel);
             }
+            firstSample = false;
 
             state = new ReportFuelState(fuelEntry.get("t").getAsString(), tempFuel);
             fuelStates.add(state);
         }
 
         // Callers must strip these last two. For f values 30, 12, 25 the list is the three
-        // samples, then 12, then 30 (30 assuming the default state is lower). With no samples only
-        // the two default states are returned.
+        // samples, then 12, then 30. With no samples only the two default states are returned.
         fuelStates.add(minState);
         fuelStates.add(maxState);
 
